When the driver confirms the typed make and model, the text is saved on the vehicle exactly as the field holds it. Leading and trailing spaces, doubled spaces and pasted line breaks all end up in carMake, and a field with no text object is saved as the literal word "null". Whoever reads the vehicle then gets a make that looks wrong or fails to match. The saved value should be the typed words separated by single spaces, with nothing before or after, and a field holding no words should be saved as empty text. Letters, case and punctuation must stay as typed.

The kind 0 click reads inputMakeModelEditText and assigns String.valueOf(appCompatEditText.getText()) to elvetroVehicle.carMake. That one expression does the whole conversion from what a person typed to what the vehicle stores, and it does no tidying at all. Two separate faults come out of it: whitespace is kept verbatim, and a null Editable turns into a word.

The whitespace fault is the one people are likely to meet. Soft keyboards often add a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. Take a field holding " Make  Model ", with one space in front, two in the middle and one at the end. Today carMake becomes those same 13 characters. I want it to become "Make Model", which is 10 characters, because the extra spaces are never something the driver meant to say about the car.

The null fault is rarer but worse when it happens. String.valueOf on a null object gives the four letters "null", and the comment above the assignment even describes that as the way carMake avoids being null. It does avoid it, but by storing a make that nobody typed and that cannot be told apart from real input afterwards. Empty text keeps the useful half of that promise, a non-null carMake, without the invented word. getText() on this widget may return null by its contract, though I expect it seldom does so by the time a click arrives.

The obvious small answer is to call trim() on the present result. It deals with the ends only: " Make  Model " would still keep two spaces in the middle, a line break between the words would survive, and a null Editable would still come out as "null". It also leaves a non-breaking space at either end, since trim() only drops characters up to the ordinary space. A regular expression could cover more, but the default whitespace class misses the non-breaking space too, so it would need a flag or a longer pattern that is harder to read than a short loop.

So I put the conversion in a small private static method, cleanMakeModel, which takes the Editable and returns a String. It returns "" for null. Otherwise it walks the characters once, remembers when it has passed whitespace after some earlier word, and writes a single space only when another word character follows. Leading whitespace never sets the marker because nothing has been written yet, and trailing whitespace sets it but never gets written. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second covers the non-breaking space.

A field with only spaces needs a decision. Today three spaces are saved as three spaces; under the new rule they are saved as "". I considered leaving the vehicle's earlier make in place when nothing was typed, but that would quietly ignore a driver who cleared the field on purpose, and a truly empty field already saves "" today. I keep to that, so blank and empty now mean the same thing. I also do not make the click stop early on a blank field: whether a blank make is acceptable is a separate question, and a button that silently does nothing would be a poor way to answer it.

Everything else about the text stays as typed. I do not change case, strip hyphens or split make from model, since the whole field still goes into carMake. Text that is already tidy, such as "Make Model", gives the same value before and after. A driver who really types the word null still gets that word saved; only the missing Editable is treated differently.

The effect for the rest of the program is confined to the value of carMake. Code that compares it with untidied values saved earlier would probably see a difference for those old entries, and that is worth a quick check, but I do not rewrite anything already stored. The comment at the assignment and the class descriptions have to follow, because they describe the full raw text and the "null" result.

A test should click with kind 0 and look at carMake. The cases worth pinning down are the padded example above, a tab or line break between two words, a non-breaking space at the end, a field with only spaces, a null Editable, and a tidy value with mixed case and a hyphen that must come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns two button clicks in ElvetroVehicleFragment into calls to callbacks stored on that
  * fragment. Both callbacks are held through weak references, so an unset or collected callback is
- * skipped without error.
+ * skipped without error. The typed make and model is tidied before it is stored on the vehicle, so
+ * stray whitespace from the keyboard or a paste is not saved.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kind 0 saves the typed make and model, then reports the vehicle. Kind 1 runs the done callback.
+ * Kind 0 saves the typed make and model, with its words separated by single spaces, then reports
+ * the vehicle. A field without any words is saved as empty text. Kind 1 runs the done callback.
  * The target must be the ElvetroVehicleFragment.
  */
 public final class ElvetroClickListener implements View.OnClickListener {
@@ -26,6 +29,35 @@
     public ElvetroClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the words of the text separated by single spaces, with nothing before the first or
+     * after the last. Null or blank text gives an empty string. Everything other than whitespace
+     * is kept as typed.
+     */
+    private static String cleanMakeModel(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace ahead of the first word is dropped.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -40,10 +72,10 @@
                 if (elvetroBinding != null) {
                     AppCompatEditText appCompatEditText = elvetroBinding.inputMakeModelEditText;
                     k0.s.c.i.c(appCompatEditText, "binding.inputMakeModelEditText");
-                    // The full text of the single make-and-model field goes into carMake.
-                    // String.valueOf turns a null Editable into the text "null", so the field
-                    // never becomes null.
-                    elvetroVehicle.carMake = String.valueOf(appCompatEditText.getText());
+                    // All the words of the single make-and-model field go into carMake, without
+                    // stray whitespace. A null Editable is saved as empty text, so carMake never
+                    // becomes null.
+                    elvetroVehicle.carMake = cleanMakeModel(appCompatEditText.getText());
                     // A null reference, or one whose listener was collected, leaves the edit saved
                     // but reports nothing.
                     WeakReference<k0.s.b.l<ElvetroVehicle, k0.m>> weakReference = ((ElvetroVehicleFragment) this.target).onVehicleSelected;
